getFirstInstance builds a brand-new endpoint, with its own transaction manager, on every call, and silently replaces the shared instance. That contradicts its name. Calls after the first successful one should return that same instance, and a failed construction should leave room for a later retry.

Today getFirstInstance always runs the private constructor. That constructor calls the GSONEntity super constructor with the remote URI, the topics and the port, and creates a fresh TransactionManager. The result is then stored in the static instance field. So the first instance is never reused. A second call makes a second entity for the same port and topics and points the field at it. The earlier entity is probably still live and listening, and it is now unreachable through the accessor. The field comment even documents this replacement as if it were intended. The method name and the synchronized modifier show that a single shared instance was meant.

The fix is to return the stored instance at the top of the synchronized method when it is already set. Only the first successful call then reaches the constructor. I keep the try/catch as it is, so construction failures are still printed and not thrown. I considered comparing the incoming arguments with the existing instance's settings and rebuilding when they differ. In this class the URI, topics and port are used only in the constructor, and rebuilding would bring back the duplicate-endpoint problem. So later arguments are simply ignored, and a comment says so.

Take two calls: getFirstInstance(uri, "r", "l", 8080, false), then the same call with referenceOnly true. Under the present lines the second call constructs another ProductBarcodeLogic on port 8080. It returns that new object with referenceOnly true, and the static field loses the first. Under the new lines the second call returns the first object unchanged, with referenceOnly still false.

There is one edge case. If the first construction throws InvocationTargetException or URISyntaxException, instance stays null and null is returned, as before. A later call sees null and tries again, which is the only way to recover. The comments on the field and inside the method both describe replacement and need rewording. A test should check that two calls return the same object, and that a call after a failed construction still attempts to build.

@@ -28,7 +28,7 @@
 public class ProductBarcodeLogic extends GSONEntity implements ProguardKeepMethods { 
 
 	/**
-	 * Set by each getFirstInstance call, so a later call replaces it.
+	 * Set by the first successful getFirstInstance call and returned by every later call.
 	 */
 	private static ProductBarcodeLogic instance;
 	
@@ -93,9 +93,14 @@
 	}
 	
 	public static synchronized ProductBarcodeLogic getFirstInstance(String remoteUri, String remoteTopic, String localTopic, Integer port, boolean referenceOnly) { 
+		// Only the first successful call builds the endpoint; later calls get that same instance
+		// and their arguments are ignored.
+		if (instance != null) { 
+			return instance;
+		}
+		
 		try {
-			// Each call builds a new instance; if construction throws, the earlier instance is
-			// returned, or null on the first call.
+			// If construction throws, null is returned and a later call tries again.
 			instance = new ProductBarcodeLogic(remoteUri, remoteTopic, localTopic, port, referenceOnly);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
